In WeakPoints, working out why a gate is sensitive is buried in the middle of the long lambda that also builds each Point. Three of its checks, spleen, sacral and throat, repeat one shape: a fixed group of gates plus a condition on the waking chart. Each group sits at the bottom of the object, far from its condition, so reading or adjusting one case means looking in two places. Please tidy this so that each of these cases reads as a whole and building a Point is easy to follow. Points, tags, their order and the failure for a gate without a channel must stay as they are.

The lambda in `of` does two jobs for each gate the dream has and the waking chart lacks, apart from those in `DREAM_HANGING_GATES`. It decides which cases apply, which takes a channel lookup, a partner gate and five conditional `add` calls, and it then assembles a `Point` from the result. The assembly is four plain arguments, but a reader reaches it only after all the case logic. The body is also indented one level short of the `.map` it belongs to, so it is hard to see at a glance where the chain ends.

The last three `add` calls are the real repetition. Each says that the gate is in some set and that something holds for the waking chart, and then adds a tag. The sets are `SPLEEN_GATES`, `SACRAL_GATES` and `THROAT_GATES` at the end of the object, while the conditions and the tags are up in the lambda. Nothing ties 57, 50 and 28 to emotional authority except the name of a constant used once. I want the tag, the gates and the condition to stand together as one entry.

So I make a small private class holding those three things, with the condition as a function from `Chart` to `Boolean`, and a list of three entries. The case logic moves into a private function taking the gate and both charts, and one loop there replaces the three parallel checks. The lambda is left with nothing but the `Point` call, at the right depth.

I leave "channel" and "pair" out of the list. The first asks about the dream chart's defined channels, and the second needs the partner gate found through `DREAM_CHANNELS`. Neither is a fixed set of gates with a waking condition, and widening the entry type to fit them would make the three simple ones harder to read. Turning the tags into an enum is also tempting, but `cases` is a public `List<String>`, and the tab that renders a point works with a map keyed by strings, probably looked up by these very tags. The strings therefore stay as they are.

Order matters in two ways. The tags come out today as channel, pair, spleen, sacral, throat, and the list keeps the last three in that sequence after the first two. The three gate sets share no number, so at most one of those entries can fire for a gate, but I still keep the sequence so nobody has to rely on that. Initialisation order counts as well: the sacral condition refers to `NON_SACRAL`, so that set has to be declared above the list.

Take gate 50, absent from a waking chart whose authority is `Authority.EMOTIONAL`. Today `gate in SPLEEN_GATES` and the authority test are both true, so "spleen" is added, and the sacral and throat tests fail on their sets. With the list, the first entry contains 50 and its condition holds, so "spleen" is added, and the other two entries are passed over. For gate 20 with `Center.THROAT` missing from the defined centers, both forms add "throat"; if that center is defined, neither does. Whether "channel" or "pair" precedes them depends on the same two tests as before.

The failure for a gate found in no `DREAM_CHANNELS` entry needs care. `first` throws `NoSuchElementException`, and it must keep doing so for every gate, not only for those that reach the pair test. I keep the lookup at the top of the new function, outside the list builder, along with its comment. The one difference is that the activations are filtered before the cases are computed, which only selects from a list and does not alter the outcome. The sort in `of` reads `channel` and `lunar` from the finished points, so it needs no attention. The weekly portal code only collects the gates of the points or asks whether there are any, and both stay the same.

A test should pin the exact `cases` list, not mere membership, for one gate of each group with its condition true and again with it false. For the sacral group that means all three types in `NON_SACRAL` plus one outside it. A gate whose dream channel is defined and that also belongs to a group would fix the relative order of the tags.

@@ -33,27 +33,13 @@
         val holes = theirs.activeGates
             .filter { it !in mine && it !in DREAM_HANGING_GATES }
             .map { gate ->
-            val center = GATE_CENTER[gate - 1]
-            // `first` throws NoSuchElementException if the gate belongs to no DREAM_CHANNELS
-            // entry. When a gate sits in several channels, only the first listed one supplies the
-            // partner gate.
-            val channel = DREAM_CHANNELS.first { gate == it.a || gate == it.b }
-            val other = if (channel.a == gate) channel.b else channel.a
-            val cases = buildList {
-                if (theirs.definedChannels.any { gate == it.a || gate == it.b }) add("channel")
-                // "pair" means the waking chart already holds the other end of that channel.
-                if (other in mine) add("pair")
-                if (gate in SPLEEN_GATES && waking.authority == Authority.EMOTIONAL) add("spleen")
-                if (gate in SACRAL_GATES && waking.type in NON_SACRAL) add("sacral")
-                if (gate in THROAT_GATES && Center.THROAT !in waking.definition.definedCenters) add("throat")
+                Point(
+                    gate = gate,
+                    acts = theirs.activations.filter { it.gate == gate },
+                    centerDefined = GATE_CENTER[gate - 1] in waking.definition.definedCenters,
+                    cases = casesOf(gate, waking, dream),
+                )
             }
-            Point(
-                gate = gate,
-                acts = theirs.activations.filter { it.gate == gate },
-                centerDefined = center in waking.definition.definedCenters,
-                cases = cases,
-            )
-        }
         // Ordre : d'abord les portes à canal défini, puis les lunaires (sans activation
         // personnalité), puis l'ordre de DREAM_AREA_GATES.
         return holes.sortedWith(
@@ -61,13 +47,36 @@
         )
     }
 
+    private fun casesOf(gate: Int, waking: Chart, dream: DreamChart): List<String> {
+        // `first` throws NoSuchElementException if the gate belongs to no DREAM_CHANNELS
+        // entry. When a gate sits in several channels, only the first listed one supplies the
+        // partner gate.
+        val channel = DREAM_CHANNELS.first { gate == it.a || gate == it.b }
+        val other = if (channel.a == gate) channel.b else channel.a
+        return buildList {
+            if (dream.definition.definedChannels.any { gate == it.a || gate == it.b }) add("channel")
+            // "pair" means the waking chart already holds the other end of that channel.
+            if (other in waking.definition.activeGates) add("pair")
+            for (rule in WAKING_RULES) {
+                if (gate in rule.gates && rule.applies(waking)) add(rule.tag)
+            }
+        }
+    }
+
     class Point(val gate: Int, val acts: List<Activation>, val centerDefined: Boolean, val cases: List<String>) {
         val channel get() = "channel" in cases
         val lunar get() = acts.none { it.side == Side.PERSONALITY }
     }
 
-    private val SPLEEN_GATES = setOf(57, 50, 28)
-    private val SACRAL_GATES = setOf(5, 27, 42)
-    private val THROAT_GATES = setOf(20, 8)
+    /** Un cas propre à quelques portes, sous une condition de la carte éveillée. */
+    private class WakingRule(val tag: String, val gates: Set<Int>, val applies: (Chart) -> Boolean)
+
     private val NON_SACRAL = setOf(HdType.MANIFESTOR, HdType.PROJECTOR, HdType.REFLECTOR)
+
+    // The tags are added to Point.cases in this order.
+    private val WAKING_RULES = listOf(
+        WakingRule("spleen", setOf(57, 50, 28)) { it.authority == Authority.EMOTIONAL },
+        WakingRule("sacral", setOf(5, 27, 42)) { it.type in NON_SACRAL },
+        WakingRule("throat", setOf(20, 8)) { Center.THROAT !in it.definition.definedCenters },
+    )
 }
